The PIN keypad stays silent when it is set up wrongly. If a caller leaves the biometric key visible but supplies no biometric callback, the key is drawn and does nothing. A digit list that does not fill three rows of three is laid out unevenly. A bottom-row press that matches no known key is dropped. None of this leaves a trace. We want each case to show up as a warning in the Android log, plus a debug line describing the keypad. What is drawn and which callbacks run must stay the same, and no log message may ever reveal a key character.

I start with where the keypad goes quiet. PinKeyboard has three situations in which something is wrong and nobody is told. The parameter onBiometryClick defaults to an empty lambda while biometryEnabled defaults to true, so a caller who relies on both defaults gets a visible key that does nothing. The digit list is split with chunked(3) whatever its size. The click handler in SpecialKeyRow ends in an else branch that contains only a NOOP comment. In each case a developer sees odd behaviour on the screen and finds nothing in the log.

The biometric case is probably the easiest mistake to make, because it needs no unusual argument. A caller writes onKeyClick and onBackspaceClick, the two parameters without defaults, and everything compiles. The trouble is that the empty lambda in the parameter list has no identity that I can check later. Inside the function, an omitted callback and a real one are both just values of type () -> Unit.

I therefore give the default a name, NoBiometryClick, and compare the received callback with it by reference. The default still does nothing when invoked, so an existing call behaves as before. Making the parameter nullable would also distinguish the two cases, but it changes the public signature for a purely diagnostic reason. The limit of the reference check is that a caller who writes an explicit empty lambda is not warned. I accept that, because such a caller has made a visible decision.

The digit list needs a check on two properties. The comment above the chunking already says that a size that is not a multiple of three leaves a shorter last row, and that only row indexes 0 and 2 get zero outer padding. The Column centres its children horizontally, so a short row does not line up with the columns above it. A row count other than three also breaks the even spacing, because the zero paddings are tied to fixed indexes.

A list of ten keys shows this. Under the present code, chunked(3) yields rows of 3, 3, 3 and 1, and the keypad is drawn without any message. Under the new code, 10 % 3 is 1 and (10 + 3 - 1) / 3 is 4. Two warnings follow: one says that 10 digit keys leave 1 in the last row instead of 3, and the other says that they fill 4 rows although the gaps are even only with 3.

The default list of nine keys gives a remainder of 0 and a row count of (9 + 3 - 1) / 3, which is 3, so the layout checks report nothing. Six keys give a remainder of 0 and a row count of 2, so only the row warning appears. An empty list has a remainder of 0 as well, and a row count of 0. I treat it separately, because one message saying that there are no digit keys is clearer than a remark about gaps between rows.

The most important constraint is what must not be logged. This component takes a PIN, and some applications probably shuffle the digits, in which case even the order of the keys is sensitive. For that reason the diagnostics receive only the number of digit keys and two booleans. The characters never reach the code that builds the layout messages, so a later change to a message text cannot leak them by accident. I also do not log ordinary presses, since a count of presses would already say something about the PIN.

The same rule shapes the message for an unmatched bottom-row press. The obvious choice would be to print the character that SpecialKeys.fromCharValue could not resolve to a handled entry. However, the zero key goes through the same handler, so a broken mapping for zero would print a digit that the user has just pressed. The warning therefore says that a press was ignored and names the function to look at, without the character. That is enough to send a developer to the mapping.

Next comes the question of when to log. Calling Log directly in the body of a composable would repeat the same warning on every recomposition, and it would also make composition itself do work with an outside effect. I use LaunchedEffect with the count and the two booleans as its keys. It logs once when the keypad enters the composition, and again only if one of these three values changes. A keypad that leaves the composition and returns logs again, which is reasonable.

Passing the count instead of the list helps here too. If the list were a key of the effect, every reshuffle would produce an unequal list and so repeat the messages. With the count as the key, nine digits in a new order restart nothing. I also avoid using onBiometryClick as a key, because a caller may create a new lambda on each recomposition. The boolean result of the reference comparison stays stable in that case.

I considered failing fast with require instead of logging. That would turn keypads that work today, although with uneven spacing, into crashes, and callers with a custom list of another size may have accepted the look. A warning leaves them alone. I also considered reporting repeated characters, because a repeated digit usually means that another is missing. I leave it out, since one of the previews fills its grid with nine identical characters on purpose, according to the comments in this code.

The decisions and the logging are kept apart. findPinKeyboardProblems takes plain values and returns a list of messages, while PinKeyboardDiagnostics is a small composable that writes them with Log.w after one Log.d line. The debug line states the digit key count and whether biometry is enabled, so a silent log can be told apart from a keypad that was never shown. The diagnostics composable emits no layout node, so I can call it just before the Column without affecting the arrangement.

The number three now matters both to the chunking and to the checks, so both read KEYS_PER_ROW. Otherwise the warning could drift from the real layout if someone changed only one of them. The number of rows gets its own constant, because it has the same value but a different meaning. The comment above the chunking should also mention that the two cases it describes are now reported, and the description at the top of the source should state the rule about key characters.

A test can call findPinKeyboardProblems without a device, because that function does not touch Log. It should pin down no messages for nine keys with a handled biometric key, two for ten keys, one for six and one for zero. With nine keys and no handler, it should expect one message when biometryEnabled is true and none when it is false. A Compose test could also check that leaving out onBiometryClick still makes a press on that key harmless.

@@ -3,16 +3,21 @@
  * with padding chosen from its row and column, and a bottom row of biometric, zero and backspace
  * keys follows. Digit keys send their character straight to onKeyClick. Bottom-row keys pass their
  * character to one remembered handler, which maps it back to a SpecialKeys entry and calls the
- * matching callback. The previews show the default, no-biometry and custom-key layouts.
+ * matching callback. A digit list that does not fill the grid, a biometric key without a callback
+ * and a bottom-row click that matches no callback are reported to the log. Log messages never
+ * contain a key character, because the keys pressed here make up a PIN. The previews show the
+ * default, no-biometry and custom-key layouts.
  */
 package com.selrevan.design.components.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,18 +26,96 @@
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.components.tooling.Showcase
 
+private const val LOG_TAG = "PinKeyboard"
+
+// The grid paddings are written for three rows of three digit keys.
+private const val KEYS_PER_ROW = 3
+private const val EXPECTED_ROW_COUNT = 3
+
+// Default value of onBiometryClick. A named instance lets PinKeyboard tell an omitted callback
+// from one that the caller passed.
+private val NoBiometryClick: () -> Unit = {}
+
+/**
+ * Describes what is wrong with a keypad configuration, one message per problem. The list is empty
+ * when the digit keys fill the grid and a visible biometric key has a callback.
+ *
+ * Only the number of digit keys is taken, so that no message can contain a key character.
+ */
+internal fun findPinKeyboardProblems(
+    digitKeyCount: Int,
+    biometryEnabled: Boolean,
+    biometryHandled: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    val keysInShortRow = digitKeyCount % KEYS_PER_ROW
+    // Rounded up, because a short last row is still a row.
+    val rowCount = (digitKeyCount + KEYS_PER_ROW - 1) / KEYS_PER_ROW
+
+    if (digitKeyCount == 0) {
+        problems += "There are no digit keys, only the bottom row is drawn"
+    } else {
+        if (keysInShortRow != 0) {
+            problems += "$digitKeyCount digit keys leave $keysInShortRow in the last row " +
+                "instead of $KEYS_PER_ROW"
+        }
+        if (rowCount != EXPECTED_ROW_COUNT) {
+            problems += "$digitKeyCount digit keys fill $rowCount rows, but the gaps between " +
+                "rows are even only with $EXPECTED_ROW_COUNT"
+        }
+    }
+    if (biometryEnabled && !biometryHandled) {
+        problems += "The biometric key is shown without onBiometryClick, so it does nothing"
+    }
+    return problems
+}
+
+/**
+ * Logs the keypad configuration and its problems. It draws nothing, and it logs again only when
+ * one of the three values changes, not on every recomposition.
+ */
+@Composable
+private fun PinKeyboardDiagnostics(
+    digitKeyCount: Int,
+    biometryEnabled: Boolean,
+    biometryHandled: Boolean
+) {
+    LaunchedEffect(digitKeyCount, biometryEnabled, biometryHandled) {
+        Log.d(LOG_TAG, "Showing $digitKeyCount digit keys, biometryEnabled=$biometryEnabled")
+        findPinKeyboardProblems(
+            digitKeyCount = digitKeyCount,
+            biometryEnabled = biometryEnabled,
+            biometryHandled = biometryHandled
+        ).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
+
+// The character is left out on purpose: the zero key uses the same handler, and a pressed digit
+// must not reach the log.
+private fun warnUnmatchedKeyClick() {
+    Log.w(LOG_TAG, "Ignored a bottom-row click, check SpecialKeys.fromCharValue")
+}
+
 @Composable
 fun PinKeyboard(
     onKeyClick: (Char) -> Unit,
     onBackspaceClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onBiometryClick: () -> Unit = {},
+    onBiometryClick: () -> Unit = NoBiometryClick,
     biometryEnabled: Boolean = true,
     customDigitKeys: List<Char> = (1..9).map { it.digitToChar() },
     verticalKeyPadding: Dp = 12.dp,
     horizontalKeyPadding: Dp = 24.dp,
     keySize: Dp = 56.dp
 ) {
+    PinKeyboardDiagnostics(
+        digitKeyCount = customDigitKeys.size,
+        biometryEnabled = biometryEnabled,
+        biometryHandled = onBiometryClick !== NoBiometryClick
+    )
+
     Column(
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -40,9 +123,9 @@
     ) {
         // Nine keys give three full rows. A list whose size is not a multiple of three leaves a
         // shorter last row. Only rowIndex 0 and 2 get zero outer padding, so any extra rows keep
-        // full padding on both sides.
+        // full padding on both sides. PinKeyboardDiagnostics warns about both cases.
         customDigitKeys
-            .chunked(3)
+            .chunked(KEYS_PER_ROW)
             .forEachIndexed { rowIndex, rowKeyList ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -119,7 +202,7 @@
                 // way as a digit key.
                 SpecialKeys.ZERO -> onKeyClick('0')
                 SpecialKeys.BACKSPACE -> onBackspaceClick()
-                else -> { /* NOOP */ }
+                else -> warnUnmatchedKeyClick()
             }
         }
     }
